An effect that implements only the required methods contradicts itself. While isRunning returns true, isReady, isSupported and isVisible still answer false, and an effect that reports recording still denies capturing. Code that checks one of these before acting can treat a live effect as absent.

By default, a running effect should report itself visible, a running or paused effect ready, a ready effect supported, and a recording effect capturing. An idle effect should keep answering false to all four, and implementers with their own answers must keep them. The documented contract should state these relations.

The interface makes isRunning abstract, so every effect has to give a true answer there. The neighbouring status queries isVisible, isReady, isSupported and isCapturing each have a default whose whole body is return false. That constant takes no account of what the same object says elsewhere, so an implementer can be correct about running and wrong about the rest without writing a single wrong line.

Take an effect that implements the required methods and nothing else, after it has started. isRunning gives true. Under the present lines isReady gives false, isSupported gives false and isVisible gives false. Read together, that describes an effect that is running although it is neither ready nor supported, and that is not on screen. With the new defaults the same object answers true to all four, which is the only consistent reading of its state.

Visibility is the clearest case, because the cause sits right beside it. The default setVisible has an empty body, so a request to hide the effect does nothing. An effect that inherits it cannot be hidden through this interface, yet the default isVisible claims that it is hidden all the time. Following isRunning is the honest answer for the pair: it is visible while it runs and not visible otherwise.

Readiness needs slightly more than isRunning. The interface also has isPaused, and nothing here says whether a paused effect still counts as running. Some implementers may report false from isRunning during a pause. Such an effect has already been set up, so calling it not ready would be the same mistake again. I therefore let isReady accept either state, with isRunning asked first and isPaused only when that is false.

As a second example, take isRunning false and isPaused overridden to return true. Today isReady and isSupported both return false. With the new defaults isReady evaluates false or true and returns true, and isSupported returns true as well. isVisible stays false, since I do not want to guess whether a paused effect leaves its last frame on screen. An implementer that does keep it there can say so by overriding isVisible.

For isSupported I build on isReady and not directly on isRunning. An effect may override isReady to return true once its resources are loaded, before anyone starts it. It is clearly supported at that point, and going through isReady picks that up. Repeating the running and paused test inside isSupported would miss this case and would leave two copies of one rule to keep in step.

The last relation is between recording and capturing. isRecording keeps its fixed false, and isCapturing takes its answer from it. I read recording as the narrower state: frames have to be captured before they can be recorded, while capturing without recording is quite possible. So the implication runs one way only, and isRecording must not be inferred from isCapturing. An effect with isRecording true currently gives false for isCapturing and will give true.

One alternative is to make these four methods abstract, as setEnabled already is. That would force a decision on every implementer, but it would also break the build of each class that relies on the inherited bodies, and most of them would probably just write the same expressions. Another is to leave the constants and only warn about them in comments. That documents the contradiction without removing it, and callers would still have to combine several queries themselves.

Compatibility is mostly a matter of overriding. A class that defines any of these methods keeps its own result, because only the default bodies change. I know that ElreRixListenerDelegate extends this interface and declares its own default for isCapturing, so that answer does not move. No signature changes and no new method is needed, so existing callers and implementers still compile.

An idle effect also behaves as before. With isRunning false and isPaused and isRecording left at their defaults, isReady is false or false, isSupported repeats that, isVisible is false and isCapturing is false. This means that isSupported still cannot tell an effect that is supported but not yet started from one that is unsupported. That is a limit of what the interface knows, and an implementer that can answer earlier should override the method.

One combination gets a different wrong answer and deserves care. An effect that overrides setVisible but forgets isVisible is told false today even while it is on screen. Afterwards it would be told true even after it has been hidden during a run. No default can know about private state, so the two methods have to be overridden together. I state that on setVisible, and any existing implementer with only one half still has to be checked.

Linking the defaults also introduces a hazard that constants do not have. If an implementer computes isRunning from the inherited isReady, the two will call each other without end. The same goes for isPaused computed from isReady or isSupported, and for isRecording computed from isCapturing. Today such code would just be reading a constant false, so it is probably rare, but it should be searched for. The comments on the three source queries name what they must not depend on.

The comment at the top of the file has to change too. It says that every method outside the abstract ones has a default that ignores its input or returns a fixed empty value, and that would no longer be true of these four. I keep the general advice, including the null list from getTags, and add the relations in one place so that a caller can learn them without reading each method.

A test can pin this down with a small implementer whose isRunning, isPaused and isRecording return settable fields. It should check that all four queries are false when idle, that running alone gives visible, ready and supported but not capturing, that paused alone gives ready and supported but not visible, and that recording alone gives capturing. A second implementer that overrides isReady to return true while idle should report supported, and one that overrides isSupported to return false should keep false while running.

@@ -1,9 +1,17 @@
 /*
  * Declares control, state and configuration hooks for a face magic effect. Only release,
  * isRunning, setEnabled, start, stop and getEffectDescription are abstract. Every other method has
- * a default that ignores its input or returns false, zero, null or VideoLengthConfig.UNRECOGNIZED,
- * so an implementer overrides only what it supports. Callers must cope with those defaults, for
- * example a null list from getTags rather than an empty one.
+ * a default, so an implementer overrides only what it supports. Most of these defaults ignore their
+ * input or return false, zero, null or VideoLengthConfig.UNRECOGNIZED. Callers must cope with them,
+ * for example a null list from getTags rather than an empty one.
+ *
+ * The defaults of isVisible, isReady, isSupported and isCapturing follow the other state queries
+ * instead of returning a fixed false, so that an effect does not contradict itself by default:
+ *   - a running effect is visible, because the default setVisible cannot hide it
+ *   - a running or paused effect is ready
+ *   - a ready effect is supported
+ *   - a recording effect is capturing
+ * An idle effect that overrides none of these queries answers false to all four.
  */
 package media.effect.callback;
 
@@ -33,16 +41,38 @@
 
     void release();
 
+    /**
+     * The source of truth for the effect's state. The defaults of isVisible and isReady ask this
+     * method, and isSupported reaches it through isReady.
+     *
+     * An implementer must therefore answer from its own state. Computing the result from an
+     * inherited isVisible, isReady or isSupported would make the methods call each other without
+     * end.
+     */
     boolean isRunning();
 
     default void setAudioPath(String audioPath) {
     }
 
+    /**
+     * The default ignores the request, so an effect that does not override this cannot be hidden
+     * while it runs.
+     *
+     * Override this together with isVisible. The default isVisible knows nothing of a value stored
+     * here and would keep reporting a hidden effect as visible during a run.
+     */
     default void setVisible(boolean visible) {
     }
 
+    /**
+     * Follows isRunning by default, which matches the default setVisible: what cannot be hidden is
+     * visible for as long as it runs.
+     *
+     * A paused effect that no longer counts as running is reported as not visible. An implementer
+     * that keeps its last frame on screen during a pause should override this.
+     */
     default boolean isVisible() {
-        return false;
+        return isRunning();
     }
 
     default void setProgress(int progress) {
@@ -54,8 +84,15 @@
      */
     void setEnabled(boolean enabled);
 
+    /**
+     * An effect that is running or paused has been set up already, so it is ready by default. Both
+     * states are asked because an implementer may report false from isRunning during a pause.
+     *
+     * Before the first start the default is false. An implementer that knows when its resources are
+     * loaded should override this to report readiness earlier, and isSupported then follows.
+     */
     default boolean isReady() {
-        return false;
+        return isRunning() || isPaused();
     }
 
     void start();
@@ -83,14 +120,30 @@
     default void setTopic(String topic) {
     }
 
+    /**
+     * An effect that is ready is supported by default. This asks isReady rather than isRunning, so
+     * an effect that reports readiness before it starts counts as supported from then on.
+     *
+     * False does not prove that the effect is unsupported, since an idle effect gives the same
+     * answer unless the implementer overrides this or isReady.
+     */
     default boolean isSupported() {
-        return false;
-    }
-
+        return isReady();
+    }
+
+    /**
+     * Recording needs captured frames, so a recording effect is capturing by default. The reverse
+     * does not hold: an effect may capture without recording, and an implementer that does so
+     * should override this.
+     */
     default boolean isCapturing() {
-        return false;
-    }
-
+        return isRecording();
+    }
+
+    /**
+     * The default isCapturing asks this method, so an override must not compute its result from an
+     * inherited isCapturing.
+     */
     default boolean isRecording() {
         return false;
     }
@@ -144,6 +197,13 @@
     default void setLanguage(String language) {
     }
 
+    /**
+     * A paused effect counts as ready, and so as supported, even if isRunning is false during the
+     * pause.
+     *
+     * The default isReady asks this method, so an override must not compute its result from an
+     * inherited isReady or isSupported.
+     */
     default boolean isPaused() {
         return false;
     }
